Every job test reaches only one level into the served folder: a listing of `photos\` and downloads of files sitting there or in the root. Nothing checks that a folder deeper down lists its entries under their full path, or that such a file can be fetched.

The `start` fixture serves a `photos` folder holding `a.jpg`, `b.mp3` and an empty `sub` folder. The listing test shows how locations are built: the requested prefix `photos\` is joined with each served name, giving `photos\b.mp3` and `photos\sub\`. A folder entry's location ends in a backslash so the page can pass it back to `downloadDirectory`. That second step, following a folder entry one level down, is never exercised. `sub` is empty, so asking for it would prove nothing about how its entries are named. The downloads likewise only fetch from `photos\` or from the bare root.

I want the fixture to give `sub` something to serve, and a new test to walk into it. Reusing the existing listing test would tangle two concerns: it already pins the rule that files the phone already has are left out. A separate test keeps each failure readable. I put a small text file, `c.txt` holding the six bytes "deeper", in `sub`. The other tests only list `photos\` and only see `sub\` as a single folder entry, so their expectations stay the same.

The new test connects and lists `photos\sub\`. It expects exactly one entry, named `c.txt`, whose location is `photos\sub\c.txt`. The prefix is the nested path the page sent, not just `sub\`. It then downloads that location as `c.txt`. The existing test already shows that a `.txt` name lands in Downloads, so the saved file should appear there holding "deeper". The message should be "6", just as three served bytes give "3" for `b.mp3`. I leave the entry's type unasserted, because nothing here fixes what a text file is labelled.

For an example, listing `photos\sub\` today returns no entries because `sub` is empty. With the fixture filled, it should return one entry, `c.txt` at `photos\sub\c.txt`. Fetching that location gives "6" and a six-byte file in Downloads. If the plugin dropped the outer folder from nested locations, the location check would catch it. If the server resolved the path wrongly, the download would fail or save the wrong bytes, and the content check would catch that.

@@ -53,7 +53,10 @@
 	public void start() throws Exception {
 		// photos holds one subfolder and two files, so a listing can show both kinds of entry.
 		File photos = served.newFolder("photos");
-		new File(photos, "sub").mkdir();
+		// sub holds a note of its own, so a listing and a download can reach one level deeper.
+		File sub = new File(photos, "sub");
+		sub.mkdir();
+		Files.write(new File(sub, "c.txt").toPath(), "deeper".getBytes());
 		Files.write(new File(photos, "a.jpg").toPath(), "on the phone".getBytes());
 		Files.write(new File(photos, "b.mp3").toPath(), new byte[] { 1, 2, 3 });
 		// Binds port 32179, so only one server can listen at a time; stop closes each one after
@@ -142,6 +145,23 @@
 	}
 
 	@Test
+	public void aNestedFolderListsAndDownloadsByItsFullLocation() throws Exception {
+		call("connectToServer", "127.0.0.1");
+		PluginResult listed = call("downloadDirectory", "photos\\sub\\");
+		assertEquals(OK, listed.getStatus());
+		JSONArray entries = new JSONArray(listed.getMessage());
+		assertEquals(1, entries.length());
+		assertEquals("c.txt", entries.getJSONObject(0).getString("name"));
+		assertEquals("photos\\sub\\c.txt", entries.getJSONObject(0).getString("location"));
+
+		PluginResult fetched = call("downloadFile", "c.txt", "photos\\sub\\c.txt");
+		assertEquals(OK, fetched.getStatus());
+		assertEquals("6", fetched.getMessage());
+		assertEquals("deeper", new String(Files.readAllBytes(
+				new File(folder(Environment.DIRECTORY_DOWNLOADS), "c.txt").toPath())));
+	}
+
+	@Test
 	public void aFileNameThatLeavesItsFolderIsRefused() throws Exception {
 		call("connectToServer", "127.0.0.1");
 		PluginResult result = call("downloadFile", "../x.jpg", "photos\\a.jpg");
